Each translation request should end in exactly one outcome, and callers need a way to abandon a pending one.

Today a reply that arrives after the 30 second timeout still reaches the listener, so it gets a timeout error and then a translation. Replies and failures are reported on a background coroutine thread rather than the thread that started the request, which is awkward for UI code. A reply that comes back without suspending is never reported at all. There is also no way to give up on a pending request, so the next one is refused until the current one finishes or times out.

Wanted:
- Each accepted request reports at most one of completion or error.
- Those reports arrive on the thread that called onConnection.
- A public cancel call drops the pending request silently and frees the guard at once.

Request state is spread over two volatile fields, `isSendMessageRunning` and `timeoutHandler`, plus an anonymous timeout Runnable and an anonymous Continuation. Three code paths clear the flag. The timeout Runnable checks `if (isSendMessageRunning)`, reports "Operation timed out after 1 minutes" and clears the flag. `resumeWith` clears the flag as soon as `requestTimeout == timeoutHandler`. The catch block clears it last. None of these paths records that the request already has an outcome.

That gap causes a real double report. Its own comment admits it: after the timeout has fired, a late `resumeWith` still passes the Handler identity check, because no newer request has replaced `timeoutHandler`. It then goes on to `onRequestCompleted` or `onRequestError`. Suppose a reply comes back at 35 seconds. At 30 seconds the listener gets "Operation timed out after 1 minutes", and at 35 seconds it also gets the translated text. A caller that shows the error and then a result, or that counts outcomes, is misled.

The second problem is threading. `getContext` returns `Dispatchers.getDefault()`, and `resumeWith` calls the listener directly. Replies and failures therefore arrive on a coroutine pool thread. The timeout error, by contrast, arrives on the looper thread that created the Handler. The same listener gets callbacks on two different threads depending on which outcome wins. Any caller that touches views must hop threads itself.

The third gap is the return value of `chat.sendMessage(message, completion)`, which is ignored. When Java calls a suspend function with a hand-written Continuation, the function returns `COROUTINE_SUSPENDED` if it will resume later. If it finished without suspending, it returns the result directly, and `resumeWith` is never called. That case is unlikely for a network call, but if it happens the request falls through to the timeout and the reply is lost.

Finally, there is no way out of a pending request. Until the reply or the 30 seconds arrive, `onConnection` refuses with "is already running", and the caller can do nothing about it.

I want a single object per accepted request that owns its outcome. A private inner `PendingRequest` holds the Handler created in `onConnection`, the timeout Runnable and an `AtomicBoolean finished`. It also implements `Continuation<GenerateContentResponse>` itself. Making the request the continuation removes the need to capture a final local in an anonymous class. That matters because the catch block also has to reach the request, so it must be declared before the `try`. Every ending goes through `claim()`: compareAndSet on `finished`, `removeCallbacks(timeout)` on its handler, and clearing `activeRequest` only if it still points at this request. Only the first claim succeeds, so "exactly once" becomes a property of the object rather than of the ordering of several flag writes.

The two shared fields collapse into one volatile `activeRequest`. `isSendMessageRunning()` keeps its public name and now returns `activeRequest != null`. Callers that poll it see the same meaning. The guard in `onConnection` tests `activeRequest != null` and keeps the same log line and "is already running" error. The Handler identity check in `resumeWith` is no longer needed, because a stale request's claim can only clear `activeRequest` when it is still that same request.

One alternative the code itself suggests is to keep the flag and add a per-request "timed out" boolean checked in `resumeWith`. That fixes the late reply but not the threading, and it still leaves three places writing shared state. I also considered dispatching the continuation onto the main thread through its context. That would route Java continuation resumption through coroutine dispatch rules I would rather not depend on. Posting to the request's own Handler is simpler: it is the thread the timeout already uses, and it is whatever thread called `onConnection`.

Where the claim happens matters. `resumeWith` does not claim on the coroutine thread. It hands the text or error message to `deliver`, which posts a Runnable to the handler, and that Runnable claims and then calls the listener. The timeout runs on the same handler, so reply and timeout are ordered by the message queue and cannot interleave. A `cancel()` that lands between `resumeWith` and the posted Runnable wins the claim, and the reply is dropped, which is what cancel promises. `cancel()` can be called from any thread because the claim is atomic. It returns whether it actually finished a pending request. It reports nothing to the listener; adding a new message text would go beyond what the task asks.

The catch block changes shape. If `new Handler()` throws on a thread without a looper, `request` is still null and `activeRequest` was never set. The error is then reported directly, as today, and the guard stays free. If the failure comes after the request exists, for example while building the model or inside `sendMessage`, the catch claims the request, which cancels the timeout and frees the guard. It then reports `e.toString()` synchronously, as before. It stays silent only if the request had already been finished. Today the catch calls `removeCallbacksAndMessages(null)` on whatever `timeoutHandler` holds. If the exception happened before the new Handler was assigned, that could be a previous request's Handler. Claiming this call's own request removes that hazard.

For the non-suspending return, I compare the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Anything else is passed to `request.resumeWith(outcome)`, which reaches the listener through the same post-and-claim path. That needs an import from the Kotlin standard library, which the file already uses, and another for `AtomicBoolean`.

These texts stay unchanged: "no internet", "is already running", the timeout text, the connection message, and `ex.toString()` for other failures. The 30 second duration stays, and `onRequestStarted` is still called synchronously before `sendMessage`. Because replies are now posted, `onRequestStarted` is guaranteed to come before any completion.

Here is the normal case under the new lines. A request whose reply arrives after 2 seconds: `resumeWith` runs on a pool thread and posts, the looper thread claims, the timeout is removed, `activeRequest` becomes null, and `onRequestCompleted(text)` runs on the caller's thread. Today the same reply is reported on the pool thread.

Now the late-reply case under the new lines. A reply arriving at 35 seconds: at 30 seconds the timeout claims, reports the timeout error and frees the guard. At 35 seconds the posted Runnable's claim fails, and nothing more is reported. If a new request started at 32 seconds, its `activeRequest` is untouched, because the stale request's claim already happened and compares against itself only.

Several comments become false and must be mended: the header description of shared flag and Handler, the field comments, and the `TranslateJS` comment about which thread each callback uses.

A test should pin down the following. A timeout followed by a late `resumeWith` yields exactly one listener call. A `resumeWith` followed by `cancel()` before the looper runs yields none. `isSendMessageRunning()` is false right after `cancel()`. A failure from `new Handler()` off a looper thread still reports the exception and leaves the guard free. The existing test path, where `onConnection("Hello")` without internet produces "no internet" synchronously, is unaffected, because that check runs before any request is created.

@@ -1,11 +1,12 @@
 /*
  * Sends one message at a time to a generative chat model that is primed with a fixed translation
  * history, and reports start, reply or error to a TranslateJS listener. onConnection checks
- * connectivity and sets isSendMessageRunning. It then arms a 30 second timeout on a Handler,
- * builds the model from config, onSafeSetting and the API key, and sends the message with a
- * hand-written coroutine Continuation. The flag and the Handler are shared state: the timeout,
- * resumeWith and the catch block each clear the flag. resumeWith acts only while its Handler is
- * still the current one. Set the key and listener before calling onConnection.
+ * connectivity, then makes the request the pending one and arms a 30 second timeout on a Handler
+ * bound to the caller's thread. It builds the model from config, onSafeSetting and the API key,
+ * and sends the message with the request itself as the coroutine Continuation. The reply, a
+ * failure, the timeout and cancel race to finish the request; only the first one counts, so each
+ * request reports at most one outcome, always on the caller's thread. Set the key and listener
+ * before calling onConnection.
  */
 package ame.project.claudiame.Core.Ai;
 
@@ -32,9 +33,11 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -48,16 +51,11 @@
     private TranslateJS listener;
 
     /**
-     * Replaced on each accepted request; resumeWith compares against it to tell whether its
-     * request is still the latest. It is volatile because resumeWith may run on a coroutine
-     * thread.
-     */
-    private volatile Handler timeoutHandler;
-    /**
-     * Guards against overlapping requests. It is written from onConnection, the timeout runnable
-     * and resumeWith.
-     */
-    private volatile boolean isSendMessageRunning = false;
+     * The request that holds the guard against overlapping requests, or null when none is
+     * pending. It is set by onConnection and cleared by whichever outcome finishes that request
+     * first. It is volatile because cancel may run on any thread.
+     */
+    private volatile PendingRequest activeRequest;
     private Context context;
     /**
      * 30,000 ms, which is 30 seconds.
@@ -95,7 +93,17 @@
 
 
     public boolean isSendMessageRunning() {
-        return isSendMessageRunning;
+        return activeRequest != null;
+    }
+
+    /**
+     * Abandons the pending request, if any. Its reply, failure and timeout are then dropped
+     * without reaching the listener, and the next onConnection call is accepted at once. Returns
+     * whether a pending request was cancelled. Safe to call from any thread.
+     */
+    public boolean cancel() {
+        PendingRequest request = activeRequest;
+        return request != null && request.claim();
     }
 
     /**
@@ -168,6 +176,93 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
 
+    /**
+     * One accepted request. It is the Continuation handed to sendMessage and owns the timeout for
+     * that request. Its reply, its failure, the timeout and cancel each try to claim it; only the
+     * first claim succeeds, so the listener hears at most one outcome per request.
+     */
+    private final class PendingRequest implements Continuation<GenerateContentResponse> {
+        private final Handler handler;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // If no reply has arrived after 30 seconds, this reports an error and frees the guard so a
+        // new request can start. It runs on the thread that created the Handler.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claim() && listener != null) {
+                    listener.onRequestError("Operation timed out after 1 minutes");
+                }
+            }
+        };
+
+        PendingRequest(Handler handler) {
+            this.handler = handler;
+        }
+
+        void armTimeout() {
+            handler.postDelayed(timeout, TIMEOUT_DURATION);
+        }
+
+        /**
+         * Marks the request finished, cancels its timeout and frees the guard if this request
+         * still holds it. Returns false when an earlier outcome already finished the request.
+         */
+        boolean claim() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            if (activeRequest == this) {
+                activeRequest = null;
+            }
+            return true;
+        }
+
+        // Replies and failures arrive on the coroutine thread and are handed to the caller's
+        // thread, where they are dropped if the timeout or cancel finished the request first.
+        private void deliver(final String response, final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim() || listener == null) {
+                        return;
+                    }
+                    if (response != null) {
+                        listener.onRequestCompleted(response);
+                    } else {
+                        listener.onRequestError(error);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            Log.d("TAG", "getContext: " + Dispatchers.getDefault());
+            return Dispatchers.getDefault();
+        }
+
+        // Kotlin passes a successful Result to resumeWith as the bare response and a failure as
+        // Result.Failure, hence the two instanceof checks.
+        @Override
+        public void resumeWith(Object result) {
+            if (result instanceof GenerateContentResponse) {
+                GenerateContentResponse response = (GenerateContentResponse) result;
+                deliver(response.getText().toString(), null);
+            } else if (result instanceof Result.Failure) {
+                Throwable ex = ((Result.Failure) result).exception;
+                Log.d("TAG", "exception " + ex);
+                // A ConnectException gets a fixed connection message; any other failure passes
+                // its toString.
+                if (ex instanceof ConnectException) {
+                    deliver(null, "Failed to connect. Please check your internet connection.");
+                } else {
+                    deliver(null, ex.toString());
+                }
+            }
+        }
+    }
+
 
     /**
      * Must run on a thread with a Looper: new Handler() binds to the calling thread's looper and
@@ -175,6 +270,7 @@
      * arrives later through the listener.
      */
     public void onConnection(String message) {
+        PendingRequest request = null;
         try {
             // Rejected before the busy flag is set, so no timeout is armed. The listener must
             // already be set for this call.
@@ -184,7 +280,7 @@
             }
 
             // A call made while another request is pending is rejected with an error, not queued.
-            if (isSendMessageRunning) {
+            if (activeRequest != null) {
                 Log.d("TAG", "sendMessage is already running");
                 if (listener != null) {
                     listener.onRequestError("is already running");
@@ -192,72 +288,17 @@
                 return;
             }
 
-            isSendMessageRunning = true;
-            timeoutHandler = new Handler();
-            // If no reply has arrived after 30 seconds, this reports an error and frees the guard
-            // so a new request can start. It runs on the thread that created the Handler.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSendMessageRunning) {
-                        if (listener != null) {
-                            listener.onRequestError("Operation timed out after 1 minutes");
-                        }
-                        isSendMessageRunning = false;
-                    }
-                }
-            }, TIMEOUT_DURATION);
+            // The Handler binds to this thread, which then receives every later callback for the
+            // request.
+            request = new PendingRequest(new Handler());
+            activeRequest = request;
+            request.armTimeout();
 
             // A new model and chat for each call, so no turns carry over between requests beyond
             // the fixed history.
             GenerativeModel gm = new GenerativeModel("gemini-1.0-pro", ApiKey, config(), onSafeSetting());
             Chat chat = gm.startChat(history());
 
-            final Handler requestTimeout = timeoutHandler;
-            // Kotlin passes a successful Result to resumeWith as the bare response and a failure
-            // as Result.Failure, hence the two instanceof checks.
-            Continuation<GenerateContentResponse> completion = new Continuation<GenerateContentResponse>() {
-                @Override
-                public CoroutineContext getContext() {
-                    Log.d("TAG", "getContext: " + Dispatchers.getDefault());
-                    return Dispatchers.getDefault();
-                }
-
-                @Override
-                public void resumeWith(Object result) {
-                    // A late reply, after a newer request started, leaves that request's guard and
-                    // timeout alone.
-                    if (requestTimeout != timeoutHandler) return;
-                    // This line is also reached after the timeout has fired, so a late reply still
-                    // goes to the listener after its timeout error.
-                    isSendMessageRunning = false;
-
-                    if (result instanceof GenerateContentResponse) {
-                        GenerateContentResponse response = (GenerateContentResponse) result;
-                        if (listener != null) {
-                            listener.onRequestCompleted(response.getText().toString());
-                        }
-                        // Cancels the pending timeout so it cannot report an error for a request
-                        // that has already finished.
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                    } else if (result instanceof Result.Failure) {
-                        Throwable ex = ((Result.Failure) result).exception;
-                        Log.d("TAG", "exception " + ex);
-                        timeoutHandler.removeCallbacksAndMessages(null);
-                        // A ConnectException gets a fixed connection message; any other failure
-                        // passes its toString.
-                        if (ex instanceof ConnectException) {
-                            if (listener != null) {
-                                listener.onRequestError("Failed to connect. Please check your internet connection.");
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onRequestError(ex.toString());
-                            }
-                        }
-                    }
-                }
-            };
             // onRequestStarted receives the wall-clock time in ms at which the message is handed
             // off.
             if (listener != null) {
@@ -265,26 +306,32 @@
                 listener.onRequestStarted(startTime);
             }
             
-            // Returns without waiting; the reply arrives through completion.
-            chat.sendMessage(message, completion);
+            // Usually returns at once without waiting, and the reply arrives through resumeWith. A
+            // reply produced without suspending is returned here instead, so it is passed on the
+            // same way.
+            Object outcome = chat.sendMessage(message, request);
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                request.resumeWith(outcome);
+            }
         } catch (Exception e) {
             Log.d("TAG", "onConnection: ee " + e);
-            // A setup failure cancels the timeout and clears the guard, so the next call is not
-            // rejected as already running.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
+            // A setup failure finishes this call's request, which cancels its timeout and clears
+            // the guard, so the next call is not rejected as already running. The error is skipped
+            // only if the request had already been finished some other way.
+            if (request != null && !request.claim()) {
+                return;
             }
             if (listener != null) {
                 listener.onRequestError(e.toString());
             }
-            isSendMessageRunning = false;
-        }
-    }
-
-
-    /**
-     * Callbacks from the timeout run on the Handler's thread, and those from resumeWith on the
-     * thread that resumes the continuation.
+        }
+    }
+
+
+    /**
+     * Rejections, onRequestStarted and setup errors arrive during onConnection itself; every other
+     * callback is posted to the thread that called onConnection. Each accepted request gets at
+     * most one of onRequestCompleted or onRequestError, and none after cancel.
      */
     public interface TranslateJS {
         void onRequestStarted(long startTime);
